Tapping a candidate card in the MRO match list confirms the match straight away. The cards sit close together, so one stray tap while scrolling or choosing between similar names matches the user to the wrong person, with no chance to step back.

Ask the user to check the choice first. A tap should bring up the candidate's name, code and department with a way to confirm and a way to cancel. Only confirming may make the match, while cancelling or dismissing the prompt must leave everything as it was. The match itself should receive the same information as today.

At present the card's `clickable` lambda calls `viewModel.confirmMroIdMatch(item.code, context)` directly. The tap is therefore both the selection and the confirmation. The header comment says the card shows name, code and department, and those are the details a person needs to tell two candidates apart. Nothing makes the user look at them again before the code is handed over.

The layout makes a wrong tap easy. Each card fills the width and has 4.dp of vertical padding, so two neighbouring cards are only 8.dp apart unless the list adds spacing of its own. What `confirmMroIdMatch` does with the code has to be checked in the view model, but by its name it probably settles which MRO identity the user has. That is not something to trigger with a single touch.

I want a modal prompt between the tap and the call. An `AlertDialog` from material3 fits, because the file already uses that library and the dialog blocks the list while it is open. The alternative would be to expand the card in place with two buttons. That would let several cards be open at once and would move the rows below under the user's finger, which invites the same mistake. If the screen already shows this list inside a dialog of its own, the new one will open on top of it, which works but is worth a look on a device.

The open or closed flag has to live in the composition and not in a property of `ItemContent`. The caller runs `with(ItemContent(candidates, viewModel, context)) { Content(index) }`, so it may build a new instance whenever it recomposes, and a plain property would be lost with the old one. A `remember` inside `Content` survives that, and the caller's line needs no change because neither the constructor nor `Content` gets a new parameter.

I key that `remember` on `item.code`. If the list changes while the prompt is open, the same index can suddenly hold another candidate. Without a key the prompt would stay open and quietly show a different person, and confirming would send that person's code. With the key the flag resets to false and the prompt closes. I prefer `remember` to `rememberSaveable` for a similar reason: a restored flag could reopen the prompt over whatever candidate then sits at that position. The cost is that recreating the activity, for example by rotating the device, closes the prompt and the user has to tap again.

Take a candidate with code M100 in department 航线维修. Under the present lines, one tap on its card calls `confirmMroIdMatch("M100", context)` at once. Under the new lines that tap only sets `confirming` to true, and the dialog shows the name with 工号: M100 and the department on the next line. Pressing 确认 closes the dialog and then makes the same call with "M100". If the user meant the neighbour M200, pressing 取消 sets the flag back to false, the view model is never called, and a tap on the other card opens a prompt for M200.

The back button and a touch outside the dialog both arrive through `onDismissRequest`, so I pass the same callback there as to the cancel button. All three ways out then behave alike. On confirmation I clear the flag before calling the view model, so the prompt does not depend on the list disappearing afterwards. The comment saying that only the code is passed on still holds, and it belongs next to the call in its new position. The header comment describes the direct tap, so it must change as well.

A Compose test should pin down that a tap on a card makes no call to the view model, and that 确认 then passes that candidate's code. It should also check that 取消 and dismissal close the prompt without a call. One further case should replace the candidate at the same index while the prompt is open and expect it to close. The lookup `items[index]` keeps its existing requirement that the index lies within the list.

@@ -1,7 +1,7 @@
 /*
  * Draws one MRO match candidate as a clickable card in a lazy list, showing name, code and
- * department. Tapping the card passes the candidate's code and the stored Context to the view
- * model's confirmMroIdMatch.
+ * department. Tapping the card opens a dialog that repeats those details. Only its confirm button
+ * passes the candidate's code and the stored Context to the view model's confirmMroIdMatch.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,15 +43,25 @@
     fun LazyItemScope.Content(index: Int) {
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // Keyed by code, so an open dialog closes if another candidate takes over this index.
+        var confirming by remember(item.code) { mutableStateOf(false) }
+        if (confirming) {
+            MatchConfirmationDialog(
+                item = item,
+                onConfirm = {
+                    confirming = false
+                    // Only the code is passed on. The name and department are shown but not used
+                    // for the match.
+                    viewModel.confirmMroIdMatch(item.code, context)
+                },
+                onDismiss = { confirming = false }
+            )
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 4.dp)
-                .clickable {
-                    // Only the code is passed on. The name and department are shown but not used
-                    // for the match.
-                    viewModel.confirmMroIdMatch(item.code, context)
-                },
+                .clickable { confirming = true },
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
             )
@@ -68,4 +84,26 @@
             }
         }
     }
+
+    /** Asks the user to check the candidate. Back or a touch outside counts as cancelling. */
+    @Composable
+    private fun MatchConfirmationDialog(
+        item: MroMatchCandidate,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "确认匹配") },
+            text = {
+                Text(text = "${item.name} (工号: ${item.code})\n${item.department}")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "确认") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "取消") }
+            }
+        )
+    }
 }
